The test screen for the playback time bar always opens at one hard-coded timestamp. To see how the bar and its time label behave at another time of day, for example near midnight or late in an hour, someone has to edit the source and rebuild. The screen should accept a timestamp from whoever opens it and keep using today's timestamp when none is given. A missing, negative or wrongly typed value should fall back quietly to that default. The header comment should also stop describing the timestamp as fixed.

Right now setView builds a Calendar from new Date(156464846) and derives everything from it. The time of day in milliseconds, hms, goes to setNowTime. The minutes and seconds within the hour go to setNowSecond. The start of that local day, calendar.getTimeInMillis() - hms, goes to setCurrentDate. The only input is that literal, so the screen only ever shows one moment. The arithmetic is already general: it uses the calendar fields and works for any instant. The missing part is a way to supply the instant.

The natural channel for an activity is its start Intent. I'll add a public string key for the extra, so callers can name it. I'll also add a private constant that holds the current literal as the default, so today's behaviour is written down in one place and does not sit as a magic number inside setView. A static start(Context, long) helper saves callers from building the Intent themselves. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. Otherwise a call from an application context would throw at startActivity.

Reading the value goes into a small private method, readPlayTime, placed next to refTimeBar. It returns the default when the Intent is null or has no such extra. Otherwise it reads it with getLongExtra, using the default as the fallback. That covers the case where someone put the extra as an int: getLongExtra then returns the given default instead of throwing. A negative value is also replaced by the default, with a LogUtils.d line, the same logging call refTimeBar already uses. Recordings do not predate 1970, and a negative instant would only make the screen show a meaningless day. setView then calls calendar.setTime(new Date(readPlayTime())). I'll reword the comment above it to say where the time now comes from, while keeping the note about the default time zone.

I considered letting the caller pass a formatted date string instead of milliseconds. That would force a parsing format and error handling onto a test screen. The listener already receives millisecond values, and DateUtils.formatTime formats them, so milliseconds since the epoch fit the rest of the code best. I also considered handling onNewIntent so a reused instance picks up a new time. The helper does not launch with single-top flags, though, so a second start makes a new instance anyway, and that handler would never run.

To show the default is kept, take a device in UTC. The value 156464846 is one day plus 70 064 846 ms, which is 1970-01-02 19:27:44.846. Under the present lines, hms is 19·3 600 000 + 27·60 000 + 44·1000 = 70 064 000, setNowSecond gets 1 664 000, and currentDate is 156 464 846 − 70 064 000 = 86 400 846. That is midnight plus the 846 leftover milliseconds, as the existing comment says. Without an extra, the new lines read the same constant and produce exactly these numbers.

With an extra of 1 700 000 000 000, again in UTC, the instant is 2023-11-14 22:13:20. hms becomes 79 200 000 + 780 000 + 20 000 = 80 000 000, which is still below the 86 399 000 ceiling the int comment relies on. setNowSecond gets 800 000, and currentDate is 1 699 920 000 000, which is exactly 19 675 days and therefore midnight. Today that value cannot be reached at all. With the change the bar opens on that day at that hour. An extra of −5 gives the default results above, plus one log line.

Edge cases: the int arithmetic for ho, min and sec does not change, and it stays safe for any input because the calendar fields are bounded by a day. The leftover milliseconds still ride along in currentDate as before, and the comment there stays true. A value of zero is accepted, since the check is strictly less than zero. It gives 1970-01-01 midnight in UTC, where hms is 0 and currentDate is 0. getIntent should never be null for a launched activity, but the check costs nothing and keeps readPlayTime safe if it is ever called elsewhere.

The new code needs imports for Activity (for the instanceof check), Context and Intent. Date stays in use. The header comment currently says the bar is exercised "with a fixed timestamp", which stops being true, so I'll reword it to say the timestamp is fixed by default or passed in through the start Intent.

Nothing else in the screen changes. The scroll listener, the label formatting as HH:mm:ss, and the posted layout measurement in refTimeBar stay as they are. The activity's layout and its existing launch path are untouched, so any current way of opening it still shows the same moment. The only visible differences are the new public key and the start helper.

A test should pin down four things. With no extra, setNowTime, setNowSecond and setCurrentDate receive the same values as before. With a positive extra, they receive values derived from it, and currentDate plus hms equals the extra. A negative extra, or one stored as an int, falls back to the default. The helper should also be checked: started from a non-Activity context, the Intent it builds carries FLAG_ACTIVITY_NEW_TASK and the extra under the public key.

@@ -1,10 +1,13 @@
 /*
- * Exercises PlaybackTimeBar with a fixed timestamp. It sets the bar's time of day and the day's
- * start, shows the scrolled time as HH:mm:ss in a label, and, after layout, moves the label next
- * to the bar's position.
+ * Exercises PlaybackTimeBar with a timestamp, fixed by default or passed in through the start
+ * Intent. It sets the bar's time of day and the day's start, shows the scrolled time as HH:mm:ss
+ * in a label, and, after layout, moves the label next to the bar's position.
  */
 package com.prinora.hk.monitor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,24 @@
     private TextView tvPlayTime;
     private RelativeLayout rlPlayTime;
 
+    /** Intent extra holding the timestamp to show, in milliseconds since the epoch. */
+    public static final String EXTRA_PLAY_TIME = "extra_play_time";
+    /** Timestamp used when no usable extra is given. */
+    private static final long DEFAULT_PLAY_TIME = 156464846L;
+
+    /**
+     * Opens the test screen at the given timestamp, in milliseconds since the epoch. A negative
+     * value falls back to the default timestamp.
+     */
+    public static void start(Context context, long playTime) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_PLAY_TIME, playTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_test;
@@ -36,8 +57,9 @@
         tvPlayTime = findViewById(R.id.tv_play_time);
         timeBar = findViewById(R.id.history_time_bar);
         Calendar calendar = Calendar.getInstance();
-        // The time is read in the device's default time zone.
-        calendar.setTime(new Date(156464846));
+        // The time comes from the start Intent, or the default timestamp, and is read in the
+        // device's default time zone.
+        calendar.setTime(new Date(readPlayTime()));
         // Milliseconds since local midnight, built in int; the maximum of 86 399 000 fits. For
         // 10:05:30, this gives 36 000 000 + 300 000 + 30 000 = 36 330 000.
         int ho = calendar.get(Calendar.HOUR_OF_DAY) * 3600 * 1000;
@@ -83,6 +105,23 @@
         refTimeBar();
     }
 
+    /**
+     * Reads the timestamp from the start Intent. A missing extra, one of another type, or a
+     * negative value gives the default timestamp.
+     */
+    private long readPlayTime() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PLAY_TIME)) {
+            return DEFAULT_PLAY_TIME;
+        }
+        long playTime = intent.getLongExtra(EXTRA_PLAY_TIME, DEFAULT_PLAY_TIME);
+        if (playTime < 0) {
+            LogUtils.d("invalid play time " + playTime + ", using default");
+            return DEFAULT_PLAY_TIME;
+        }
+        return playTime;
+    }
+
     private void refTimeBar() {
         // Posting runs the measurement after layout; before that, getHeight and the bar's
         // distances are not yet set.
